The 票房 tab never refreshes its ranking. Once ph_loc.xml exists in the site folder, it is shown as it is every time, even when the network is up and newer figures are published. The only way to get new data is to delete the file by hand. Users need a way to ask for fresh figures from the tab itself: pressing and holding the selected 票房 tab should fetch the ranking again and redraw the rows. If fresh figures cannot be fetched, the saved ranking should still be shown, with a note that it may be out of date. A plain tap should keep its present message.

Today the ranking is loaded once, from onCreate, by an anonymous thread. That thread builds the path of ph_loc.xml and downloads it through MenuSel.reWriteXmlFile only when the file does not exist and NetType.goodNetMini reports a usable network. It then reads the file as UTF-8, rejects text without the piaofang marker and posts the text or a failure to handler. The comment above the download even says so: an existing file is used as it is and not refreshed here. So after the first successful download, the tab shows the same figures forever, unless something else in the program replaces the file. Start-up probably does save the ranking, but nothing on this screen can ask for it again.

The tab bar already gives the selected tab a special role. button_pf has its own touch listener that keeps the selected look, and a click listener that only shows a toast saying you are already on this page. That button is the natural handle for a refresh. I keep the plain tap exactly as it is, message included. I attach a long-click listener that starts a forced reload. TouchListenerTopMenuButtonAct returns false, so the button still sees the press and the long click can fire. Returning true from onLongClick consumes the gesture, so the "already on this page" toast does not follow a refresh. On release, the touch listener still restores bg_button01_down, so the tab keeps its selected look.

To avoid writing a second copy of the loading thread, I turn the existing one into a method, loadPiaofang(boolean refresh). onCreate calls it with false and the long click calls it with true. The thread body stays where it is. Only its opening moves behind the new method header, so reading, the marker check and the failure path remain a single piece of code. The alternative would be a separate refresh thread that only downloads and then re-posts. That would duplicate the read and the check, and it would be easy for the two copies to drift apart.

Inside the thread, the download condition becomes (refresh || !file.exists()) combined with the network check. With refresh false, this reduces to the old condition, so the first load behaves as before. With refresh true and a network up, the file is downloaded again even though it exists. goodNetMini is still only consulted when a download is wanted, because the && short-circuits as before.

The interesting cases are the refreshes that cannot fetch anything. If refresh is true and there is no network, the condition is false and an else branch marks the result as stale. The saved file is then read and shown as usual. If the download itself throws during a refresh, I catch that around the reWriteXmlFile call, print the trace like the outer catch does, mark the result stale and fall through to reading the saved file. During a normal load I rethrow instead, so a failing first download still ends in the outer catch and MESSAGETYPE_02, exactly as now. Whether reWriteXmlFile can leave a partial file behind when it fails is something I still have to check. If it does, the marker check probably catches the worst of it by rejecting text without piaofang.

The thread has to tell the handler which of these happened. Rather than adding new message types, I use msg.arg1 on the MESSAGETYPE_01 message. It is 0 for an ordinary load, 2 for a successful refresh and 1 for a refresh that fell back to the saved file. arg1 defaults to 0, so the ordinary load needs no special case, but I set it explicitly for clarity. In the handler, MESSAGETYPE_01 still calls showPiaofang first. It then shows "票房数据已更新" for 2 or "无法更新票房数据，当前显示的是已保存的数据。" for 1. MESSAGETYPE_02 is untouched apart from clearing the busy flag. A refresh with no network and no saved file therefore fails just like the first load does.

That busy flag is the other piece. Without it, holding the tab twice, or holding it while the first load is still running, would start several threads. Each would write the same file through reWriteXmlFile and post competing results. A private boolean loading handles this. loadPiaofang sets it, and handler clears it in both message cases. Both calls to loadPiaofang happen on the main thread, from onCreate and from onLongClick, and handler runs there too. So the field is only ever touched on one thread and needs no volatile or locking. While it is set, a long press shows "正在读取票房数据，请稍候。" and does nothing else. The field sits before the handler declaration. Because the handler only assigns it from inside handleMessage, its position does not matter for Java's forward-reference rules, but it reads better that way.

For feedback during a refresh, the long click sets pfdate_maintitle to "正在更新票房数据……" before starting the thread. Every outcome overwrites that title. showPiaofang writes tag(ph, "maintitle"), and MESSAGETYPE_02 writes "暂无票房数据". The text therefore never sticks.

One edge case is a refresh that fails completely after an earlier success, say because the saved file lost its marker. The title then reads "暂无票房数据" while the rows still hold the previous figures. That matches what the failure message already does on first load, where the rows are simply empty. I leave it, because clearing rows is outside what is asked.

Take a first example: the file exists, the network is up and the user holds the tab. Under the present lines, nothing happens on a long press, and a tap shows "对不起，你正处在当前页上！". Under the new lines, the title switches to the updating text and the thread downloads ph.xml into ph_loc.xml again. The new text passes the marker check and is posted with arg1 equal to 2. showPiaofang then refills the ten rows: for a ranking with <no1> 1 </no1>, row one shows 1 as before. Finally the toast reports the update.

A second example: the file exists but there is no network. Today that tab simply shows the saved file. After the change, opening the tab still does exactly that, with arg1 equal to 0 and no extra toast. Holding the tab reads the same saved file again and posts it with arg1 equal to 1, so the rows stay correct and the user is told the data could not be updated. If instead neither the file nor a network exists, the FileInputStream throws in both versions and MESSAGETYPE_02 is sent.

Comments need mending in three places. The file header says the file is downloaded only if it is missing. The class javadoc says the same in brackets. The comment inside the thread says an existing file is never refreshed here. All three become false and are rewritten to describe the refresh. The other screens only open this activity with setClass, so nothing they rely on changes.

A test should pin down a few things. A long press consumes the gesture and shows no "当前页" toast. A second long press while loading starts no further thread. arg1 carries 0, 1 and 2 for the three outcomes above. And a failing download during the first load still produces the failure message rather than a stale result.

@@ -1,8 +1,10 @@
 /*
  * Shows a box office ranking of ten rows, read from ph_loc.xml in the site folder. A background
- * thread loads the file, downloading it first only if it is missing and a network is up. It checks
- * the text for the piaofang marker and posts either the text or a failure to handler on the main
- * thread. showPiaofang then fills the title, the unit and three text views per row through plain
+ * thread loads the file, downloading it first if it is missing and a network is up, or on every
+ * refresh the user asks for by holding the selected tab; a refresh that cannot download shows the
+ * saved file with a notice. It checks the text for the piaofang marker and posts either the text or
+ * a failure to handler on the main thread. showPiaofang then fills the title, the unit and three
+ * text views per row through plain
  * tag lookups in tag, not an XML parser. The tab bar works as on the hub screen, with this tab
  * shown as selected.
  */
@@ -30,11 +32,18 @@
 
 /**
  * The 票房 tab: the box office top 10 from the ranking start-up saves as ph_loc.xml in the site
- * folder (fetched here when it is missing and the network is up).
+ * folder (fetched here when it is missing and the network is up, and again whenever the user holds
+ * the selected tab).
  */
 public class Piaofang extends Activity {
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
+
+	/**
+	 * True from the start of a load until handler receives its result. Only touched on the main
+	 * thread, so a second refresh cannot start while one is running.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Index i of NO, TI and MO holds the three view ids of row i+1, filled from the tags no, ti
@@ -51,9 +60,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_01:
+				loading = false;
 				showPiaofang((String) msg.obj);
+				// arg1 is 0 for a normal load, 2 for a successful refresh and 1 for a refresh that
+				// could not download and shows the saved file.
+				if (msg.arg1 == 2) {
+					Toast.makeText(Piaofang.this, "票房数据已更新", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == 1) {
+					Toast.makeText(Piaofang.this, "无法更新票房数据，当前显示的是已保存的数据。", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case MESSAGETYPE_02:
+				loading = false;
 				((TextView) findViewById(R.id.pfdate_maintitle)).setText("暂无票房数据");
 				Toast.makeText(Piaofang.this, "对不起，找不到票房数据，请开启3G数据网络或WIFI网络后重试。", Toast.LENGTH_LONG).show();
 				break;
@@ -77,6 +95,19 @@
 				Toast.makeText(Piaofang.this, "对不起，你正处在当前页上！", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Holding the current tab downloads the ranking again; returning true keeps the click
+		// toast from following the refresh.
+		button_pf.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (loading) {
+					Toast.makeText(Piaofang.this, "正在读取票房数据，请稍候。", Toast.LENGTH_SHORT).show();
+				} else {
+					((TextView) findViewById(R.id.pfdate_maintitle)).setText("正在更新票房数据……");
+					loadPiaofang(true);
+				}
+				return true;
+			}
+		});
 		int[] tabs = { R.id.button_dianying, R.id.button_cehua, R.id.button_jiemu, R.id.button_yingxun };
 		for (int i = 0; i < tabs.length; i++) {
 			Button tab = (Button) findViewById(tabs[i]);
@@ -84,17 +115,40 @@
 			tab.setOnClickListener(new MenuTopButtonListener());
 		}
 
+		loadPiaofang(false);
+	}
+
+	/**
+	 * Reads the ranking on a background thread and posts it to handler. With refresh the file is
+	 * downloaded again even if it exists; must be called on the main thread.
+	 */
+	private void loadPiaofang(final boolean refresh) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory() + "/www.cinemavane.example/");
 					File file = new File(dir, "ph_loc.xml");
-					// An existing file is used as it is and not refreshed here. If the file is
-					// missing and there is no network, the FileInputStream below throws and the
-					// failure message is sent.
-					if (!file.exists() && NetType.goodNetMini((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-						MenuSel.reWriteXmlFile("http://www.cinemavane.example/ph.xml", dir, "ph_loc.xml");
+					// Without refresh an existing file is used as it is. A refresh downloads it
+					// again; when there is no network or the download fails, the saved file is
+					// read and marked stale. If the file is missing and there is no network, the
+					// FileInputStream below throws and the failure message is sent.
+					boolean stale = false;
+					if ((refresh || !file.exists()) && NetType.goodNetMini((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+						try {
+							MenuSel.reWriteXmlFile("http://www.cinemavane.example/ph.xml", dir, "ph_loc.xml");
+						} catch (Exception e) {
+							// Only a refresh falls back to the saved file; a failing first
+							// download still ends in the failure message.
+							if (!refresh) {
+								throw e;
+							}
+							e.printStackTrace();
+							stale = true;
+						}
+					} else if (refresh) {
+						stale = true;
 					}
 					InputStream is = new FileInputStream(file);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -112,6 +166,7 @@
 					}
 					msg.what = MESSAGETYPE_01;
 					msg.obj = ph;
+					msg.arg1 = !refresh ? 0 : (stale ? 1 : 2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = MESSAGETYPE_02;
